DefaultThemeRenderer looks up the theme version again for every tile request. If the version held by LocalThemeManager changes while a map is being drawn, neighbouring tiles of one map are prepared with different versions, and the caller cannot prevent it.

Allow a renderer to be created so that it keeps one theme version for all its tiles. Its owner should be able to find out when that version is out of date and move to the current one at a moment of its choosing. This must be opt-in: a renderer created with only a map file keeps following the current version on each request.

Today prepareTileRenderer builds a new ThemeParams for each request and fills its second argument with LocalThemeManager.instance.currentVersion(). The comment above it says this is deliberate: the version is read on every request, not once at construction. That suits a renderer that should pick up a new version at once. It does not suit one whose tiles have to match each other, because nothing ties the version of one request to the version of the next.

Suppose the manager reports version 7 when the first tile is requested and 8 when the second is; the numbers are only for illustration. Under the present lines the first ThemeParams carries 7 and the second carries 8, within the same map. With pinning on and the renderer created while 7 is current, both carry 7. After a refresh, the next request carries 8. With pinning off, the sequence is still 7 and then 8, exactly as now.

I make this a constructor flag, pinThemeVersion, that defaults to false. MapFileV3 creates the renderer with itself as the only argument, and that call must compile and behave as before, so a defaulted second parameter fits. I prefer a flag to accepting a version from the caller: the renderer already knows where the version comes from, and a caller supplying its own could pass one that never was current. The null passed to the TileRenderer constructor also stays, because the class comment ties the renderer's always-ready state to no version being passed in, and pinning should not alter that.

The pinned value is taken at construction, not on the first request. Lazy capture would need a check followed by a write inside prepareTileRenderer, and two simultaneous first requests could then see different versions, which is the very mismatch I want to rule out. Reading it once in the property initialiser avoids that. Tiles are probably prepared on more than one thread, so the property is also @Volatile, which makes a refresh from one thread visible to requests on another.

A pin without a way out would force the owner to create a new renderer after each version change. So refreshThemeVersion replaces the pinned value with the current one, and isThemeVersionStale tells the owner whether that would make a difference. Keeping the two apart matters: the owner can check cheaply, then refresh when it is ready to redraw the whole map. On an unpinned renderer the refresh does nothing and the check returns false, so the owner may call either without knowing how the renderer was created.

There are a few edge cases. A request whose ThemeParams is already built keeps its version when a refresh happens, so an owner that wants a uniform map has to request its tiles again after refreshing. If the version changes from 7 to 8 and back to 7, the check returns false again, which is right because a refresh would change nothing. The check compares with !=, so it relies on the version type having sensible equality; that is probably so for a version value, but I still have to confirm it. Should currentVersion() ever return null, the ?: fallback makes a pinned renderer read the current version on each request until a refresh finds one.

The lookup is now needed for the initial pin, the fallback, the refresh and the staleness check, so I put it in one private companion function, liveVersion. Its return type is inferred from currentVersion(), as is the type of the pinned property. The comment in prepareTileRenderer has to change as well, since reading on every request becomes true only for a renderer that has no pinned version.

A test should pin down both modes against a manager whose version changes between two requests. A default renderer must pass the new version on the second request, and a pinned one must pass the old version on both. For the pinned renderer, isThemeVersionStale should be false at first, true after the change and false again after refreshThemeVersion, with the following request carrying the new version. For the default renderer, the check should stay false throughout, and a refresh should have no effect on what it passes.

@@ -11,8 +11,19 @@
 /**
  * No theme version is passed in, and isReady is not overridden, so this renderer always counts as
  * ready.
+ *
+ * With [pinThemeVersion] set, every tile is drawn with the version that was current when the
+ * renderer was created, until [refreshThemeVersion] is called. Otherwise each request uses the
+ * version that is current at that moment.
  */
-class DefaultThemeRenderer(file: MapFileV3) : TileRenderer(file, defaultTheme, null) {
+class DefaultThemeRenderer(
+    file: MapFileV3,
+    private val pinThemeVersion: Boolean = false
+) : TileRenderer(file, defaultTheme, null) {
+
+    /** The version held for every request, or null when requests follow LocalThemeManager. */
+    @Volatile
+    private var pinnedVersion = if (pinThemeVersion) liveVersion() else null
 
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
     override fun prepareTileRenderer(
@@ -21,10 +32,11 @@
         request: TileImageRequest
     ): MapFile.RenderJob? {
         val alpha = request.tileOptions().hasAlpha()
-        // The version is read from LocalThemeManager on every request, not once at construction.
+        // Unless a version is pinned, it is read from LocalThemeManager on every request, not once
+        // at construction.
         val themeParams = ThemeParams(
             defaultTheme,
-            LocalThemeManager.instance.currentVersion()
+            pinnedVersion ?: liveVersion()
         )
         val options = TileRenderer.renderOptions()
         val params = RenderParams(layout, themeParams, options)
@@ -53,6 +65,23 @@
         )
     }
 
+    /**
+     * Moves a pinned renderer to the version that is current now. Tiles already prepared keep the
+     * version they were prepared with. Does nothing when the renderer was created without
+     * [pinThemeVersion].
+     */
+    fun refreshThemeVersion() {
+        if (pinThemeVersion) {
+            pinnedVersion = liveVersion()
+        }
+    }
+
+    /** True when a version is pinned and it is no longer the current one. */
+    fun isThemeVersionStale(): Boolean {
+        val pinned = pinnedVersion
+        return pinned != null && pinned != liveVersion()
+    }
+
     companion object {
         /**
          * One theme instance is shared by all instances; loadThemeVersion compares against it to
@@ -63,6 +92,9 @@
         fun defaultTheme(): RenderTheme {
             return defaultTheme
         }
+
+        /** The theme version that LocalThemeManager holds at this moment. */
+        private fun liveVersion() = LocalThemeManager.instance.currentVersion()
     }
 }
 
